Importing supplementary sign-in bills in bulk does avoidable work on every entry. Before saving, each non-empty sign date is trimmed, shortened and has its slashes replaced as separate string steps, with short-lived copies created along the way. The result is then stored back in the entry even when the date was already in the wanted form. This runs for each entry of each bill, so large imports pay for it many times over. Make this step cheaper, and leave already normalized dates alone. Every entry must end up with exactly the sign date it gets today.

The work sits in the inner loop of beforeSave, which visits every entry of every bill in the list it is given. For each entry it reads signdate and, if the text is not empty, trims it, cuts it to 10 characters when it is longer, replaces slashes with hyphens and puts the result back. Nothing here is slow once. It matters only because the loop body runs as often as there are entries, and the import probably hands over large lists.

Two things are wasteful. The first is the chain of string operations, where each step that changes something yields a new string that the next step consumes and drops. The second is the unconditional put. An entry whose date is already a plain ten-character hyphenated text goes through the same steps, comes out as the same text, and is still written into the map under the key it was just read from.

Take "2024/01/05 08:30:00" as text. Today trim has nothing to remove, substring creates "2024/01/05", and replace creates "2024-01-05". One of those two strings is garbage at once, and with a leading space there would be a third. With the new code the bounds are found by index, the ten characters are copied once into a char array, the slashes are changed there, and one string is built. The entry still ends up holding "2024-01-05".

Now take "2024-01-05". Today trim and replace have nothing to change, the length is not above 10, and the put stores the value that is already there. With the new code the helper finds that the range covers the whole text and holds no slash, so it hands back the very same instance. The caller sees that and skips the put. For files that already use hyphens, that leaves one map read and a short scan per entry.

I use an identity comparison for that decision on purpose. An equals call would compare characters again whenever a date was rewritten at the same length, and it would answer a slightly different question. What I need to know is whether the object in the map is already the one I would store. The helper therefore returns its argument explicitly when nothing changes, instead of relying on substring to do so, and a comment at the comparison says why it is written this way.

The comparison must be against the raw value, not against the text derived from it. If signdate holds something other than a string, say the number 1704412800000, getString turns it into text today and the entry ends up with the string "1704412800". Comparing only texts could leave a short non-string value in its old type. So I read the raw object, use it directly when it is a string, and go through getString otherwise. A non-string value can never be identical to the helper's result, so it is still written back as text.

The order of trimming and cutting needs care. It is tempting to limit the range to ten characters first and then look only at those, but that gives a different answer for short dates. "2024/1/5  08:30" is trimmed, then cut to "2024/1/5  " with two trailing spaces, and becomes "2024-1-5  " today. Cutting first and trimming afterwards would drop those spaces. Whether that leftover tail is desirable is a separate question. This work is about cost, so the helper trims both ends of the full text first and only then limits the length.

For the trimming itself I use the same rule as String.trim, which treats every character up to and including the space as removable. Character.isWhitespace would be a different set and could change results for unusual input. If a text made only of spaces gets past HRStringUtils.isNotEmpty, both indexes meet, no slash is found, and the helper returns an empty string, which is also what trim gives. The isNotEmpty check stays in front, so empty and null values remain untouched.

I considered remembering converted dates in a map for the length of a batch, since many entries probably share a day. For texts this short a lookup has to hash and compare the characters anyway, which costs about as much as the scan it would save, and it adds state to reason about. A regular expression or a date parser would be heavier still, and a parser would also reject or reinterpret texts that pass through today. A plain index scan is the smallest thing that helps.

Nothing changes for whoever runs the import. The plugin is created without arguments and given to an import together with its context, and that keeps working because no existing signature is touched. The base beforeSave still runs after the loop. Two comments need adjusting, because they speak of dates being rewritten, and now some of them are deliberately left as they are.

A test should pin the results rather than the speed. Useful inputs are a slashed date with a time, the same with surrounding spaces, an already hyphenated date, a short date whose cut leaves trailing characters, a null value and a numeric value. For the hyphenated case it is worth asserting that put is never called on the entry, since that shows the needless write is gone. I have not measured the gain, so I claim only fewer temporary strings and fewer map writes.

@@ -1,6 +1,7 @@
 /*
  * Customizes batch import for the wtpm_supsignpc bill. Import always runs in batch mode, and
- * before rows are saved each entry's sign date text is normalized. When the import context is set,
+ * before rows are saved each entry's sign date text is normalized; a date that already has the
+ * normalized form is not written again. When the import context is set,
  * the plugin reads the context's private view through reflection, disables two radio fields on it
  * and records the permission app id as an import option. The base plugin then finishes setup and
  * does the saving, so it receives rows whose dates are already normalized.
@@ -32,6 +33,11 @@
  **/
 public class SupSignOtherImportPlugin extends BatchImportPlugin {
     private static final Log LOG = LogFactory.getLog(SupSignOtherImportPlugin.class);
+
+    private static final String SIGN_DATE = "signdate";
+
+    /** Number of characters kept of a sign date, the length of yyyy-MM-dd. */
+    private static final int SIGN_DATE_LENGTH = 10;
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> startArgs) {
@@ -73,24 +79,25 @@
             JSONArray jsonArray = data.getJSONArray("entryentity");
             for (int index = 0; index < jsonArray.size(); ++index) {
                 JSONObject entryData = jsonArray.getJSONObject(index);
-                String signDate = entryData.getString("signdate");
-                // A non-empty value is trimmed, cut to its first 10 characters and has its slashes
-                // turned into hyphens. So text shaped like yyyy/MM/dd HH:mm:ss becomes yyyy-MM-dd.
-                // Empty or null values are left untouched.
+                Object rawDate = entryData.get(SIGN_DATE);
+                String signDate = rawDate instanceof String ? (String) rawDate : entryData.getString(SIGN_DATE);
+                // Text shaped like yyyy/MM/dd HH:mm:ss becomes yyyy-MM-dd. Empty or null values
+                // are left untouched.
                 if (HRStringUtils.isNotEmpty(signDate)) {
-                    signDate = signDate.trim();
-                    if (signDate.length() > 10) {
-                        signDate = signDate.substring(0, 10);
+                    String normalized = normalizeSignDate(signDate);
+                    // Identity is meant here: the same instance comes back when nothing had to
+                    // change, so there is nothing to write. A value that was not a string never
+                    // matches and is still stored as text.
+                    if (normalized != rawDate) {
+                        entryData.put(SIGN_DATE, normalized);
                     }
-                    signDate = signDate.replace('/','-');
-                    entryData.put("signdate", signDate);
                 }
             }
         }
         stopWatch.stop();
         LOG.info("SupSignOtherImportPlugin.beforeSave use times:{}ms", stopWatch.getTime());
-        // Normalization runs before the base beforeSave, so later handling sees the rewritten
-        // dates.
+        // Normalization runs before the base beforeSave, so later handling sees only normalized
+        // dates, whether they were rewritten or already had that form.
         super.beforeSave(billdatas, logger);
     }
 
@@ -99,4 +106,39 @@
         return super.save(rowdatas, logger);
     }
 
+    /**
+     * Trims the text, cuts it to its first {@link #SIGN_DATE_LENGTH} characters and turns slashes
+     * into hyphens, without building a string per step. Returns the given instance if nothing
+     * has to change.
+     */
+    private static String normalizeSignDate(String text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim. Both ends are trimmed before the length is limited.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start > SIGN_DATE_LENGTH) {
+            end = start + SIGN_DATE_LENGTH;
+        }
+        int slash = start;
+        while (slash < end && text.charAt(slash) != '/') {
+            slash++;
+        }
+        if (slash == end) {
+            return start == 0 && end == text.length() ? text : text.substring(start, end);
+        }
+        char[] chars = new char[end - start];
+        text.getChars(start, end, chars, 0);
+        for (int i = slash - start; i < chars.length; i++) {
+            if (chars[i] == '/') {
+                chars[i] = '-';
+            }
+        }
+        return new String(chars);
+    }
+
 }
